When a realtime reply reports a delay for a rail departure, the notification only shows the shifted departure and arrival times. Nothing tells the rider that the train is running late or early, so a delayed departure looks like an ordinary timetable entry. Delayed lines should also say how many minutes late or early the departure is running.

In onRealTimeResponse, a reply with a non-zero delay rewrites either line1 or line2. The delay is in seconds and is added to both the departure and arrival epoch values. Each value then goes through convertUnixTimeToTimeStr, and the line becomes "departure-arrival". The line that reaches notifyUser has exactly the format of a line built straight from the directions reply. So the only sign of the realtime lookup is that the times differ from the schedule, and the rider has nothing to compare them against. The delay itself is dropped after the times are shifted.

I will keep the shifted times as they are and append a short note built from the same delay value. The note covers whole minutes: " (N min late)" for a positive delay and " (N min early)" for a negative one. I put the formatting in one small helper next to convertUnixTimeToTimeStr, because both branches need it, the first-departure branch and the else branch for the second departure. I considered showing only the delay and keeping the scheduled times, but the existing comment says the delay is meant to move both shown times, and the other agencies' lines already show actual clock times. So I keep the shift and add the note after it.

The minutes come from Java long division, delay / 60, which truncates toward zero. A delay of 180 gives 3 and -120 gives -2. A delay between -59 and 59 seconds gives 0, and the helper then returns an empty string, so a few seconds of jitter does not label a train as late. The times are still shifted for such small delays, as they are today. Zero delay never reaches this code, because the surrounding `if(delay != 0)` skips it. The note only ever lengthens a line, so line1 and line2 stay non-null and non-empty, and the posting conditions later in the method and in notifyUser behave as before. Which line gets updated probably still depends on the stored first-departure string and not on the line text, so the suffix should not affect that matching. That is worth checking.

Example with a 180-second delay: the current code produces line1 as the shifted "departure-arrival" pair, for instance "2:08pm-2:43pm". With the change the same reply produces "2:08pm-2:43pm (3 min late)". With a delay of -120 on the second departure, line2 ends with " (2 min early)". With a delay of 45, the updated line gets the same shifted times as today and no suffix.

Callers will notice that the departure lines passed to addNotification are longer for delayed rail departures. Alerts from agencies without realtime data, and non-rail alerts, are unchanged. A test should check the helper at 180, -120, 45, -59 and 60. It should also check that a non-zero reply for the first departure yields line1 with the suffix while leaving line2 untouched.

@@ -565,7 +565,8 @@
 					String arrival1 = convertUnixTimeToTimeStr(newArrivalTs, tz);
 					Log.d("Test", "setting values: departure1 " + departure1 + "-" + arrival1);
 					
-					line1 = departure1 + "-"+ arrival1 ;
+					// The shifted times are followed by how late or early the departure runs.
+					line1 = departure1 + "-"+ arrival1 + formatDelayNote(delay);
 					
 				}
 				else {
@@ -579,7 +580,7 @@
 					String arrival2 = convertUnixTimeToTimeStr(newArrivalTs, tz);
 					Log.d("Test", "setting values: departure2 " + departure2 + "-" + arrival2);
 					
-					line2 = departure2 + "-"+ arrival2 ;
+					line2 = departure2 + "-"+ arrival2 + formatDelayNote(delay);
 				}
 			}
 			// notifyUser posts the lines of the pending notification
@@ -837,6 +838,21 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Describes a realtime delay given in seconds as whole minutes, so 180 gives " (3 min late)"
+	 * and -120 gives " (2 min early)". A delay of less than a minute either way gives an empty
+	 * string, so the line shows only the shifted times.
+	 */
+	private String formatDelayNote(long delaySeconds) {
+		long minutes = delaySeconds / 60;
+		if (minutes > 0) {
+			return " (" + minutes + " min late)";
+		} else if (minutes < 0) {
+			return " (" + (-minutes) + " min early)";
+		}
+		return "";
 	}
 
 	/**
